The parts list can show the wrong items when a pull-to-refresh and a load-more overlap. Refresh and load-more share one paging state, yet nothing stops a second request from starting while one is still running. A late load-more answer can append old pages to a freshly refreshed list. A late failure can push the page below 1. Two quick load-mores can skip a page. An older refresh with previous filters can overwrite a newer one. The list should only ever show the answer to the latest request, and paging should stay consistent.

The presenter keeps one ProductListRequest that both paging calls use. refreshData sets its page to 1 and subscribes. loadMoreData adds one to the page before it subscribes, and its onError takes one away again. Each callback checks only that mView is still there. Nothing records which call is current, so any answer that arrives is handed to the view and may change the shared page.

This causes three separate problems. The first is refresh over load-more. Suppose the list has reached page 2 and a load-more for page 3 is running when the user pulls to refresh. refreshData sets the page to 1 and sends its request. If the page-3 answer comes back after the refresh answer, the present code calls mView.loadMoreData with the page-3 items, appending them to a list that now holds page 1. It then calls enableLoadMore(1 < totalPage). If the page-3 request fails instead, its onError does request.setPage(request.getPage() - 1) on a page the refresh has already set to 1. The page becomes 0, and the next load-more asks for page 1 again, repeating the first page.

The second problem is load-more over load-more. Two loadMoreData calls in quick succession from page 1 both run before either answers. The shared page goes to 2 and then to 3, so the second call asks for page 3 and the view may receive the pages out of order. If one of them fails, stepping back by one leaves the page pointing at a page that did load.

The third problem is refresh over refresh. refreshData(request) swaps in new filters. An earlier refresh with the old filters may still be running. Whichever answer arrives last wins, so the list can show results for filters the user has already left.

What I want is a single rule: at most one list request is in flight, and only the newest one may reach the view or touch the page. A refresh must be able to take over at any time, because the user asked for fresh data. A load-more is different. While any list call runs, the refresh's page 1 is about to replace the list, or another load-more is already advancing the page. In both cases a new load-more can only do harm, so it is turned away.

To make this work I keep three fields. listCall holds the Disposable of the running list request and is set in onSubscribe next to the existing addRx(d). listGeneration is bumped each time a list call starts, and every observer captures its own value in a final local. loadingMore is true while a load-more runs.

A new private cancelListCall runs at the start of every refresh. It disposes listCall, clears it, and, if a load-more was pending, clears loadingMore and calls mView.stopLoadMore(). That last call matters because the disposed request will never deliver onNext or onError, and those are the only places that would otherwise stop the footer. A second helper, finishListCall(generation), returns false when a later call has replaced the caller and changes nothing. Otherwise it clears listCall and loadingMore and returns true. Every list callback but onSubscribe starts with it: onNext, onError and the previously empty onComplete.

I use a generation number as well as dispose because disposal alone is probably enough for most chains but is not guaranteed. An answer already queued for the main thread, or a source that ignores disposal, can still get through. The generation check costs one comparison and makes the rule hold whatever the model's chain looks like. The reverse also holds: the generation alone would drop stale answers but would leave the network call running for nothing, so I keep both. I bump the generation for load-more too, not only for refresh. If the view starts a new list call from inside a callback, the old call's onComplete then sees a different number and cannot clear the new call's state.

I considered a single busy flag instead. A flag cannot tell an old answer from a new one once a refresh has taken over, which is exactly the case that corrupts the page. Serialising requests, so a refresh waits for the load-more to finish, would make pull-to-refresh feel slow and still deliver an answer nobody wants.

Here is the refresh-over-load-more example under the new lines. The load-more for page 3 has generation 3, listCall is set and loadingMore is true. The refresh calls cancelListCall, which disposes that call and stops the footer. The refresh takes generation 4 and sets the page to 1. If a page-3 answer still slips through, finishListCall(3) returns false, so it neither appends items nor moves the page, and its onError no longer takes the page to 0. When the refresh answers, finishListCall(4) passes and the list and load-more state come from page 1 alone. The next load-more asks for page 2.

For the double load-more from page 1, the first call sets loadingMore and advances the page to 2. The second finds loadingMore true, calls mView.stopLoadMore() and returns, so the page stays at 2 and only one request runs. The same check refuses a load-more while a refresh is running, because listCall is non-null then.

There are edge cases. onComplete without onNext would otherwise leave listCall set for good and lock load-more, which is why onComplete also calls finishListCall. After onNext it just clears state that is already clear. The view-detached checks stay as they are after the generation check. A stale answer is dropped whether or not a view is attached, and a current answer with no view still clears the in-flight state. If the presenter is detached and its subscriptions are disposed by the base presenter, listCall may stay set. The next refresh clears it through cancelListCall, so nothing stays stuck. Calling stopLoadMore on a turned-away load-more is probably harmless even if the footer was not spinning, since the activities already receive it after every load-more.

The refresh onError still leaves the page at 1 and still calls loadFail, and the load-more onError still steps the page back and stops the footer, but only for the current call. The comments around those lines stay true. The class header gains a sentence about the one-call-at-a-time rule. addCart, cartCount, getFilterOption and getModelOption are untouched, because they do not share the paging state.

Besides no longer receiving answers to replaced calls, callers see only two differences. A load-more requested while a list call runs now ends at once with stopLoadMore instead of sending a request. A pending load-more is ended with stopLoadMore when a refresh starts. The view interface and all public method signatures stay the same.

A test should drive the model with subjects it controls. One case starts a load-more, then a refresh, then emits the load-more answer, and checks that mView.loadMoreData is never called and the request's page is 1. Another makes that load-more fail after the refresh and checks that the page is still 1. A third calls loadMoreData twice and checks that the model is asked once and the page is 2. A fourth runs two refreshes with different filters, emits the first answer last, and checks that only the second reaches refreshData.

@@ -4,7 +4,9 @@
  * and loadMoreData: refresh resets it to page 1 and records the server's total, and load-more
  * advances the page and checks it against that total. Every public method returns at once when the
  * view or model is missing, and every subscription is handed to addRx from the base presenter.
- * Callbacks recheck the view because it can detach while a request is in flight.
+ * Callbacks recheck the view because it can detach while a request is in flight. Only one list
+ * request runs at a time: a refresh cancels whatever list call is still running, a load-more that
+ * arrives while one runs is turned away, and an answer to a replaced call is dropped.
  */
 package com.calridex.yigong.product.mvp.presenter;
 
@@ -42,6 +44,23 @@
      */
     private ProductListRequest request = new ProductListRequest();
 
+    /**
+     * The list request currently in flight, refresh or load-more; a refresh disposes it so an older
+     * answer cannot reach the view or move the page.
+     */
+    private Disposable listCall;
+
+    /**
+     * Bumped by every list call. Each callback remembers the value it started with and drops its
+     * answer once a later call has moved it on.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a load-more request is in flight, so a second one cannot advance the page again.
+     */
+    private boolean loadingMore;
+
     public ProductListPresenter(Context context) {
         super(context);
     }
@@ -68,18 +87,23 @@
         if (mView == null || mModel == null) {
             return;
         }
+        // A refresh takes over from any list call still running, whose answer is no longer wanted.
+        cancelListCall();
+        final int generation = ++listGeneration;
         // Refresh always restarts at page 1, so the next load-more asks for page 2.
         request.setPage(1);
         mModel.getProductList(request).subscribe(new Observer<BaseResponse<ProductListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listCall = d;
                 addRx(d);
             }
 
             @Override
             public void onNext(BaseResponse<ProductListResponse> response) {
-                // The view may have detached while the request ran, so the answer is dropped.
-                if (mView == null) {
+                // An answer to a call that a later one replaced is dropped; the view may also have
+                // detached while the request ran.
+                if (!finishListCall(generation) || mView == null) {
                     return;
                 }
                 mView.stopRefresh();
@@ -102,7 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                if (!finishListCall(generation) || mView == null) {
                     return;
                 }
                 mView.stopRefresh();
@@ -112,6 +136,7 @@
 
             @Override
             public void onComplete() {
+                finishListCall(generation);
             }
         });
     }
@@ -121,18 +146,27 @@
         if (mView == null || mModel == null) {
             return;
         }
+        // While a refresh or another load-more is in flight this call is turned away, so the page
+        // cannot be advanced twice or past a reset that is still pending.
+        if (listCall != null || loadingMore) {
+            mView.stopLoadMore();
+            return;
+        }
+        final int generation = ++listGeneration;
+        loadingMore = true;
         // The page is advanced before the call, because the model sends the shared request as it
         // stands; onError steps it back.
         request.setPage(request.getPage() + 1);
         mModel.getProductList(request).subscribe(new Observer<BaseResponse<ProductListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listCall = d;
                 addRx(d);
             }
 
             @Override
             public void onNext(BaseResponse<ProductListResponse> response) {
-                if (mView == null) {
+                if (!finishListCall(generation) || mView == null) {
                     return;
                 }
                 mView.stopLoadMore();
@@ -146,6 +180,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A call that a refresh replaced leaves the page alone, since the refresh has
+                // already reset it to 1 and stopped the footer.
+                if (!finishListCall(generation)) {
+                    return;
+                }
                 // The page was not loaded, so the next load-more asks for it again.
                 request.setPage(request.getPage() - 1);
                 if (mView != null) {
@@ -155,8 +194,39 @@
 
             @Override
             public void onComplete() {
-            }
-        });
+                finishListCall(generation);
+            }
+        });
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, so its answer never reaches the view, and
+     * ends a pending load-more footer that will now get no answer.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.dispose();
+            listCall = null;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (mView != null) {
+                mView.stopLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Marks the list call with the given generation as finished. Returns false, changing nothing,
+     * when a later call has replaced it, so the caller drops the answer.
+     */
+    private boolean finishListCall(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        listCall = null;
+        loadingMore = false;
+        return true;
     }
 
     /**
